Turning a label with its rotation handle only ever gives angles in 5 degree steps. If another label stands at an angle between those steps, there is no way to turn a second label parallel to it by dragging. While turning, a label should take exactly the angle of another label in the structure when the drag comes close to it, and otherwise keep the 5 degree steps.

When snap is set, updateAngle takes the direction from the label to the dragged point, subtracts PI/2, and rounds the result with rint and the factor 11.459155902616464, which amounts to steps of 5 degrees. Nothing there looks at other labels. Yet angle is a plain public Double, and it does get values off that grid: the structure file test, for instance, gives a label the angle 0.5, which is about 28.65 degrees. Dragging a second label near that direction can only give 25 or 30 degrees, so the two texts never become parallel.

I want the angle of another label to act as an extra stop. Before rounding, I look through structure.texts for the label whose angle is closest to the raw drag angle, and if it lies less than one degree away I use its angle as it stands. Otherwise the existing rounding applies with the same factor. Making the step finer or dropping it would be the obvious alternative, but that costs the tidy angles most labels want and still would not give an exact match. Comparing after the rounding would not work well either: 28.65 is more than a degree from both 25 and 30, so the match would never happen.

The tolerance has to stay well below half a step, which is 2.5 degrees. With one degree, a single label at 28.65 takes over only the drags from about 27.65 to 29.65, and both 25 and 30 remain easy to reach. Several labels with odd angles around one step could narrow its range, which I accept, since those are the angles the user has chosen to have in the drawing.

Two details need care. The label being turned must skip itself, or it would stick to its own current angle on every small movement. And angles a full turn apart mean the same direction, while the subtraction of PI/2 shifts whatever range Geometry.angle returns, so I compare with the remainder modulo 2 PI instead of a plain difference. I copy the other label's value without normalising it, so both hold the identical Double. The comment on snap speaks only of 5 degree steps and has to mention the new stop as well.

With another label at 0.5, a raw drag angle of 0.49 is rounded today to about 0.5236, which is 30 degrees; it then becomes exactly 0.5. A raw angle of 0.47 is 0.03 away, more than the tolerance of about 0.01745, so it still gives about 0.4363, or 25 degrees. A test should pin down both cases, a raw angle near 0.5 minus a full turn, which must also give 0.5, and a structure with only the turned label, which must keep its plain steps whatever angle it had before.

@@ -12,7 +12,9 @@
 import app.design.Colors
 import app.common.Geometry
 import app.design.Settings
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.abs
 import java.lang.Math.rint
 
 class Support(mStructure : TStructure) : Point() {
@@ -22,8 +24,8 @@
     var angle = 0.0
     private val paint = Pen()
 
-    // set when the rotation handle is grabbed: a drag then turns the text in 5 degree steps,
-    // otherwise it moves the text
+    // set when the rotation handle is grabbed: a drag then turns the text in 5 degree steps
+    // or to the angle of another label close by, otherwise it moves the text
     var snap = false
 
     /**
@@ -89,12 +91,32 @@
         return 1e6
     }
 
+    /**
+     * The angle of the other label that is closest to anAngle, or null when none is less than
+     * 1 degree away. The limit is well below half a 5 degree step, so the steps next to such an
+     * angle can still be reached.
+     */
+    private fun angleOfOtherLabel(anAngle: Double): Double? {
+        var result: Double? = null
+        var smallest = PI / 180.0
+        for (text in structure.texts) {
+            if (text === this) continue
+            // angles a full turn apart are the same direction
+            val difference = abs((text.angle - anAngle).IEEErem(2.0 * PI))
+            if (difference < smallest) {
+                smallest = difference
+                result = text.angle
+            }
+        }
+        return result
+    }
+
     fun updateAngle(pointD: Point) {
         if (snap) {
             // сразу переводим точку в угол
             var d = Geometry.angle(this, pointD) - PI/2.0
-            // round to steps of 5 degrees
-            d = rint(d * 11.459155902616464) / 11.459155902616464
+            // line up with another label, or else round to steps of 5 degrees
+            d = angleOfOtherLabel(d) ?: (rint(d * 11.459155902616464) / 11.459155902616464)
             // The new angle is the direction from the label to the point, less a quarter turn,
             // which matches the PI/2 offset of the handle in isHit.
             angle = d
